The dirty-flag handling in the radio item binding is more convoluted than it needs to be. executeBindings checks the same `3L` mask twice, and hasPendingBindings takes a roundabout path to a boolean. Simplify both so the binding flow is easier to follow, without changing what gets written or when.

executeBindings takes and clears mDirtyFlags under the lock, then tests `(dirtyFlags & 3L) != 0L` twice. The first test, combined with `model != null`, guards reading the four values from the model. The second, on its own, guards writing them to the radio button. Both blocks depend on the same bits. A reader has to compare the two conditions to see that the writes happen exactly when the reads could have happened, plus the null-model case. hasPendingBindings is similar: it uses an if with an early `return true`, leaves a blank line inside the synchronized block, and falls through to `return false` after the lock. It is really one comparison.

For executeBindings, I return early when neither bit is set. After that, the model-read block only needs `model != null`, and the writes run unconditionally. I prefer this to nesting the null check inside a single combined if, because it keeps indentation flat and states the "nothing dirty" case once at the top. I keep the local defaults (false, null) so the existing comment about a null model leaving every value at its default stays true. The comment on invalidateAll about value 2 passing the 3L mask also remains accurate, since the early return tests that same mask. For hasPendingBindings, returning `this.mDirtyFlags != 0L` directly inside the synchronized block gives the same answer with less code.

Behaviour must not change. Here are some cases under the old and new code:
- Flags 2 after invalidateAll, model null: both versions write unchecked, a null listener, null text and a null content description (the latter only when getBuildSdkInt() is at least 4).
- Flags 1 after setModel with a model reporting checked true and text "A": both versions write true and "A".
- Flags 0: the old code skips both ifs, and the new code returns before reading this.model.
- hasPendingBindings: a value of 3 yields true and 0 yields false in both versions.

A test should pin down each of these: a rebind after invalidateAll with a null model, a rebind after setModel, a second executeBindings with nothing dirty leaving the button untouched, and hasPendingBindings before and after executeBindings.

@@ -50,6 +50,8 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Neither the model bit nor the invalidate bit is set, so there is nothing to write.
+        if ((dirtyFlags & 3L) == 0L) return;
         RadioButtonViewModel model = this.model;
         boolean modelIsChecked = false;
         View.OnClickListener modelClickListener = null;
@@ -57,29 +59,25 @@
         String modelLabel = null;
         // With a null model every value keeps its default: unchecked, no click listener, null text
         // and null content description.
-        if ((dirtyFlags & 3L) != 0L && model != null) {
+        if (model != null) {
             modelIsChecked = model.getChecked();
             modelLabel = model.getText();
             modelClickListener = model.getClickListener();
             contentDescription = model.getContentDescription();
         }
-        if ((dirtyFlags & 3L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.radioButton, modelIsChecked);
-            // A null listener here removes any listener set by an earlier model.
-            this.radioButton.setOnClickListener(modelClickListener);
-            TextViewBindingAdapter.setText(this.radioButton, modelLabel);
-            if (getBuildSdkInt() >= 4) this.radioButton.setContentDescription(contentDescription);
-        }
+        CompoundButtonBindingAdapter.setChecked(this.radioButton, modelIsChecked);
+        // A null listener here removes any listener set by an earlier model.
+        this.radioButton.setOnClickListener(modelClickListener);
+        TextViewBindingAdapter.setText(this.radioButton, modelLabel);
+        if (getBuildSdkInt() >= 4) this.radioButton.setContentDescription(contentDescription);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Reports pending work until executeBindings clears the flags.
-            if (this.mDirtyFlags != 0L) return true;
-
+            return this.mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
